The login tests check much less than the screen promises. A login of its own is only checked for opening the main screen, never for saving the user name and login flag or starting a session. A refused login is never retried. Registration is only tried from a screen started with a mark, and that test never checks the result code or that the main screen stays closed. A stand-alone login screen that registers a user is not tested at all. Extend the tests so each of these paths is pinned down, without weakening any existing check.

The class comment states what the login screen owes its users. A successful login saves the user name and the login flag through SetMgr and sets the session id and the user on MyApplication. Then it either hands RESULT_OK back to a caller, when a "mark" extra is present, or opens MainActivity. The tests cover this unevenly. aKnownUserLogsInAndReturnsToTheCaller checks almost all of it, but only for the "login" mark. aLoginOfItsOwnOpensTheMainScreen checks only that MainActivity is the next started activity and that the screen is finishing. Nothing there shows that "lisi" was saved, that user_login is true, or that MyApplication holds a session. If the no-mark branch skipped the bookkeeping, the suite would stay green.

The registration path has the same gap. aUserRegisteredThereIsLoggedInOnReturn opens the screen with "login", sends the register result back, waits for isFinishing, and checks only user_name and GetLocalUserInfo().m_szUserName. It never checks that the login screen returns RESULT_OK, that user_login is true, or that no MainActivity was opened on the way. No test opens the login screen without a mark and registers from there. The comment says only that the user is then logged in, not that the screen then behaves like any other login of its own and opens MainActivity.

The refusal test checks that the button stays enabled "for another try". No test actually makes that second try. A screen that re-enabled the button but kept stale state from the failed request, for example a guard that ignores later responses, would pass today.

I want to cover these paths without copying the register choreography twice. Today it lives inline in one test: click base_right1, take the for-result intent, check it names RegisterActivity, build RegisterActivity from that intent, fill the two fields, click button_register, wait for the register screen to finish, then call receiveResult with its result code and null data. I will move this into a helper that takes the login screen, a user name and a password. A second helper will just fill and submit the register form. aTakenNameIsNotRegistered repeats those three lines, so it can use the smaller helper too, much as login() already serves the login form.

The helper is also a good place for one check the suite only hints at. thePasswordButtonOpensTheRegisterScreenWithItsFlag says button_password opens RegisterActivity with flag "1", "unlike the register path reached through base_right1". Nothing checks that the base_right1 path lacks that flag. I will assert that its flag extra is not "1". That reads correctly whether the extra is missing (null) or holds some other value, and it claims nothing beyond what that comment already says.

The hard part is checking which activities the login screen started. In the register flow the test has already popped the register intent with getNextStartedActivityForResult. In Robolectric the plain started-activities queue is probably filled for for-result starts too. If so, a bare getNextStartedActivity afterwards would return the register intent rather than MainActivity or null. Relying on either queue layout would make the tests fragile. So I will add a small helper that pops getNextStartedActivity until it returns null and collects the component class names in a List. The register tests can then assert that MainActivity is in that list (no mark) or is not (with "login"), whatever came first. That needs java.util.ArrayList and java.util.List imports.

I considered one more sharpening: asserting the login button is disabled right after a valid click, before any response. But the moment the button is disabled relative to the request going out is not pinned down by anything in this file, so that check could be timing-sensitive. I will leave it out and test the retry instead, which depends only on behaviour the existing test already relies on.

For the no-mark login I add the same bookkeeping checks the mark test makes. user_name is "lisi", user_password is still the empty default, user_login is true, MyApplication reports IsLogin, and m_szSessionId is not empty. These come after the existing wait for a queued MainActivity, so the response has been handled by then. The mark test gains a matching IsLogin assertion, since it checks the user id and session on MyApplication without checking IsLogin.

For the retry I add a new test. It logs in as zhangsan with "wrong", waits for the 您输入的密码错误 toast, then logs in again with "123456" through the same login helper, waits for isFinishing, and idles as the first test does. It then expects RESULT_OK, local user id 101 and user_login true. Under the present suite a screen that ignored the second click would not be caught. Under the new test it fails at the wait for isFinishing.

The refusal test itself gets two small additions after the unknown-user toast. The button is still enabled and the screen is not finishing, as after the wrong password. And the saved user name is not "nobody". I phrase that last check as "not nobody" rather than "still empty". SetMgr may keep state across tests through a static reference, so an empty default is not guaranteed after another test logged zhangsan in. No test ever logs in successfully as "nobody", so the negative form holds either way. For the same reason I make no claim about m_szSessionId after a refusal, since it is a static field that can outlive a test.

The rewritten registered-user test registers "zhaoliu" with "abc123" through the helper. It waits for the login screen to finish, idles so the result code is set, and expects RESULT_OK, user_name "zhaoliu", user_login true, the same m_szUserName check as before, and no MainActivity among the started activities. Every check it had stays.

The new stand-alone variant opens the screen with no mark and registers "sunqi" with "qwe789". That name differs from every user elsewhere in the file, so the stub host should not refuse it as taken, even if registrations survive between tests. It waits for the login screen to finish, idles, and expects MainActivity among the started activities, user_name "sunqi" and IsLogin true.

aTakenNameIsNotRegistered keeps its values, zhangsan and x, and its wait for 该用户名已被注册. Only the form filling moves into the helper. anEmptyUserNameOrPasswordSendsNothing gains one assertion, that the screen is not finishing. Both input checks return before any request, so this follows from the behaviour its comments already describe.

Finally, the class comment says a registered user is logged in once the register result comes back. I extend that sentence to say the screen then leaves the same way a login does. That is now exactly what the two register tests pin down: RESULT_OK with a mark, MainActivity without one.

@@ -2,8 +2,9 @@
  * Tests the login and register screens against the stub host. A login saves the user name and
  * login flag through SetMgr and sets the session id and user on MyApplication. It then either
  * returns RESULT_OK to a caller, when a "mark" extra is given, or opens MainActivity. Wrong
- * passwords, unknown users, empty fields and taken names are refused with toasts. A user
- * registered from the login screen is logged in once the register result comes back.
+ * passwords, unknown users, empty fields and taken names are refused with toasts, and a refused
+ * login can be tried again. A user registered from the login screen is logged in once the
+ * register result comes back, and the screen then leaves the same way a login does.
  */
 package cn.evvomex.activity.login;
 
@@ -19,6 +20,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +68,47 @@
         activity.findViewById(R.id.button_login).performClick();
     }
 
+    /**
+     * Fills the register screen's fields and clicks register, leaving any waiting to the caller.
+     */
+    private static void register(RegisterActivity activity, String user, String password) {
+        ((EditText) activity.findViewById(R.id.edit_username)).setText(user);
+        ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
+        activity.findViewById(R.id.button_register).performClick();
+    }
+
+    /**
+     * Opens the register screen through base_right1, registers the user there and hands the
+     * register screen's result code back to the login screen with no data.
+     */
+    private static void registerFrom(LoginActvity login, String user, String password) {
+        ((TextView) login.findViewById(R.id.base_right1)).performClick();
+        // The register screen is started for a result, and the same request intent is used both to
+        // build RegisterActivity and to deliver its result back.
+        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(RegisterActivity.class.getName(), request.getComponent().getClassName());
+        // this is the plain registration, not the one button_password opens with flag "1"
+        assertFalse("1".equals(request.getStringExtra("flag")));
+
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, request).setup().get();
+        register(register, user, password);
+        Host.waitFor(register::isFinishing);
+        shadowOf(login).receiveResult(request, shadowOf(register).getResultCode(), null);
+    }
+
+    /**
+     * Drains the activities the screen has started, in order, so a test can look for one without
+     * depending on what was queued before it.
+     */
+    private static List<String> startedClassNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void aKnownUserLogsInAndReturnsToTheCaller() {
         LoginActvity activity = open("login");
@@ -78,6 +123,7 @@
         MyApplication application = (MyApplication) activity.getApplication();
         // 101 is the local user id that the stub host gives zhangsan.
         assertEquals(101, application.GetLocalUserID());
+        assertTrue(application.IsLogin());
         assertFalse(MyApplication.m_szSessionId.isEmpty());
         // started for a result, it goes back to its caller instead of opening the main screen
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -93,6 +139,12 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The login is kept the same way as one started by a caller.
+        assertEquals("lisi", SetMgr.GetString("user_name", ""));
+        assertEquals("", SetMgr.GetString("user_password", ""));
+        assertTrue(SetMgr.GetBoolean("user_login", false));
+        assertTrue(((MyApplication) activity.getApplication()).IsLogin());
+        assertFalse(MyApplication.m_szSessionId.isEmpty());
     }
 
     @Test
@@ -109,6 +161,10 @@
         login(activity, "nobody", "123456");
         Host.waitFor(() -> "您输入的帐号不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(((MyApplication) activity.getApplication()).IsLogin());
+        assertTrue(activity.findViewById(R.id.button_login).isEnabled());
+        assertFalse(activity.isFinishing());
+        // an unknown user is never saved as the user name
+        assertFalse("nobody".equals(SetMgr.GetString("user_name", "")));
     }
 
     @Test
@@ -122,6 +178,21 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // the button is only disabled once a request goes out
         assertTrue(activity.findViewById(R.id.button_login).isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLoginRefusedOnceCanBeTriedAgain() {
+        LoginActvity activity = open("login");
+        login(activity, "zhangsan", "wrong");
+        Host.waitFor(() -> "您输入的密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The re-enabled button takes a second request, which succeeds like a first try would.
+        login(activity, "zhangsan", "123456");
+        Host.waitFor(activity::isFinishing);
+        Host.idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(101, ((MyApplication) activity.getApplication()).GetLocalUserID());
+        assertTrue(SetMgr.GetBoolean("user_login", false));
     }
 
     @Test
@@ -140,33 +211,37 @@
     @Test
     public void aUserRegisteredThereIsLoggedInOnReturn() {
         LoginActvity login = open("login");
-        ((TextView) login.findViewById(R.id.base_right1)).performClick();
-        // The register screen is started for a result, and the same request intent is used both to
-        // build RegisterActivity and to deliver its result back.
-        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(RegisterActivity.class.getName(), request.getComponent().getClassName());
-
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, request).setup().get();
-        ((EditText) register.findViewById(R.id.edit_username)).setText("zhaoliu");
-        ((EditText) register.findViewById(R.id.edit_password)).setText("abc123");
-        register.findViewById(R.id.button_register).performClick();
-        Host.waitFor(register::isFinishing);
-
-        // The register screen's result code is handed to the login screen with no data, and the
-        // login screen then finishes with zhaoliu logged in.
-        shadowOf(login).receiveResult(request, shadowOf(register).getResultCode(), null);
+        registerFrom(login, "zhaoliu", "abc123");
+
+        // The login screen then finishes with zhaoliu logged in, returning RESULT_OK to its caller
+        // like any other login started with a mark.
         Host.waitFor(login::isFinishing);
+        Host.idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("zhaoliu", SetMgr.GetString("user_name", ""));
+        assertTrue(SetMgr.GetBoolean("user_login", false));
         assertEquals("zhaoliu", ((MyApplication) login.getApplication()).GetLocalUserInfo().m_szUserName);
+        assertFalse(startedClassNames(login).contains(MainActivity.class.getName()));
+    }
+
+    @Test
+    public void aUserRegisteredFromALoginOfItsOwnOpensTheMainScreen() {
+        LoginActvity login = open(null);
+        registerFrom(login, "sunqi", "qwe789");
+
+        // Without a mark there is no caller to return to, so the new user lands on the main screen.
+        Host.waitFor(login::isFinishing);
+        Host.idle();
+        assertTrue(startedClassNames(login).contains(MainActivity.class.getName()));
+        assertEquals("sunqi", SetMgr.GetString("user_name", ""));
+        assertTrue(((MyApplication) login.getApplication()).IsLogin());
     }
 
     @Test
     public void aTakenNameIsNotRegistered() {
         // Built without an intent, since no caller is needed to check the refusal.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.edit_username)).setText("zhangsan");
-        ((EditText) register.findViewById(R.id.edit_password)).setText("x");
-        register.findViewById(R.id.button_register).performClick();
+        register(register, "zhangsan", "x");
         Host.waitFor(() -> "该用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
         // A refused registration keeps the register screen open.
         assertFalse(register.isFinishing());
